The file name pattern for the first-commit R tables is spelled three times: once in the source selection and twice in id pinning, once with a capture group and once without. The step that hides these tables and the step that reads them should share one definition so they cannot drift apart.

Two steps depend on the same set of files, the R$<type>.java tables under src/main/java. In selectSources, a file whose name matches "R\\$\\w+\\.java" is left out of the linked sources. In pinIds, the walk filters on that same literal. It then runs a second, near-identical regex, "R\\$(\\w+)\\.java", through replaceAll to recover the type. The two steps are only correct together: every table that is kept out of compilation is exactly a table whose name pinIds matches. Today that holds only because three string literals happen to agree. Changing one spelling, for example to allow a different file-name shape, would quietly make one step disagree with the others.

I want one compiled Pattern with the type as group 1, declared next to PINNED because it describes the same tables. selectSources then asks whether the file name matches it. pinIds takes one matcher per walked path and uses matches() plus group(1), so the match and the extraction come from a single evaluation instead of a filter and a replaceAll. I am not folding PINNED into the regex. selectSources must still exclude tables of unpinned types such as styleable, so the type check stays a separate test in pinIds.

Behaviour must not change. "R$id.java" still matches and gives type "id". "R$styleable.java" still matches, so it stays out of the sources, and pinIds still skips it because PINNED lacks it. "R.java" matches neither before nor after, so it is still linked and still ignored by pinIds. The pinIds walk still visits paths in the same Files.walk order, and unmatched paths are skipped before anything is read. The putIfAbsent "first file wins" rule therefore sees the tables in the same order. The walk root's own file name, "java", does not match, just as before.

A test would check that a tree with R$id.java, R$styleable.java and R.java links only R.java, and that public.xml pins only the id entries.

@@ -97,7 +97,7 @@
                 // Forward slashes, so the exclusion entries match on any platform.
                 String rel = src.relativize(f).toString().replace('\\', '/');
                 // The R$*.java tables stay out of the compiled sources; pinIds reads them instead.
-                if (f.getFileName().toString().matches("R\\$\\w+\\.java")) continue;
+                if (R_TABLE.matcher(f.getFileName().toString()).matches()) continue;
                 boolean skip = false;
                 // An entry matches one file exactly or, as a directory, everything below it: 'a/b'
                 // skips 'a/b/C.java' but not 'a/bc/D.java'.
@@ -277,6 +277,11 @@
      * The R$*.java types whose values pinIds keeps; tables of other types are ignored.
      */
     static final List<String> PINNED = List.of("id", "layout", "mipmap", "integer", "bool", "animator");
+    /**
+     * File names of the first-commit R tables, R$<type>.java, with the type as group 1: selectSources
+     * leaves these files out and pinIds reads them.
+     */
+    static final Pattern R_TABLE = Pattern.compile("R\\$(\\w+)\\.java");
 
     /**
      * Writes src/main/res/values/public.xml: each resource that exists and that a first-commit R$*.java table
@@ -289,9 +294,11 @@
         // below.
         Pattern field = Pattern.compile("public static final int (\\w+) = (0x[0-9a-fA-F]+|\\d+);");
         try (Stream<Path> s = Files.walk(base.resolve("src/main/java"))) {
-            for (Path f : (Iterable<Path>) s.filter(p -> p.getFileName().toString().matches("R\\$\\w+\\.java"))::iterator) {
-                String type = f.getFileName().toString().replaceAll("R\\$(\\w+)\\.java", "$1");
-                if (!PINNED.contains(type)) continue;
+            for (Path f : (Iterable<Path>) s::iterator) {
+                Matcher table = R_TABLE.matcher(f.getFileName().toString());
+                // Files that are not R tables, and tables of types that are not pinned, are skipped.
+                if (!table.matches() || !PINNED.contains(table.group(1))) continue;
+                String type = table.group(1);
                 Matcher m = field.matcher(Files.readString(f));
                 // With putIfAbsent, when two tables give the same type/name, the file walked first
                 // wins.
